The list of players who have slain the dragon is kept in memory from startup and written to slayers.yml only when the plugin shuts down cleanly. If the server crashes or is killed, every slayer recorded since the last restart is lost. A crash during that one write can also leave a truncated file. The record should be saved to disk regularly while the server runs, but only when it has actually changed. The interval should be adjustable in the main config as Settings.autosave, in seconds, with zero turning it off. Each write should replace the old file safely.

Right now the plugin reads `List.slayers` into `warriors` at the end of `onEnable`. After that, the only place that puts the list back into `slayers` and saves it is `onDisable`, and the file header says so outright. The death handler and the chat handler work only on the in-memory list. A clean shutdown keeps everything, but a crash, an out-of-memory kill or a forced stop throws away every name added since startup. On a server that runs for days, that can be many dragon kills.

There is a second, smaller weakness in `saveSlayers`. It calls `slayers.save(slayersFile)`, which writes straight over the live file. If the process dies partway through that write, slayers.yml is left half-written. On the next start `YamlConfiguration.loadConfiguration` probably fails to parse it and returns an empty configuration, so the whole history is gone, not just the recent part.

I want two things. The first is a repeating task that copies `warriors` into `slayers` and writes the file, but only when the list differs from what was last written. The second is a write that goes to a temporary file beside slayers.yml and is then moved over the real one, so the file on disk is always either the old version or the new one. Together these mean a crash loses at most one interval's worth of kills, and it can never corrupt what was already saved.

The natural alternative would be to save the file every time a slayer is added, in the death handler. That handler lives in another class, and names can probably also be added or cleared elsewhere, for example by the multislayer logic. A single task in `Main` covers every mutation without touching those classes, and it batches several kills into one write. I also make `flushSlayers` public so the death handler can call it directly later if anyone wants an immediate save.

The task runs on the main thread through `runTaskTimer`, not asynchronously. `slayers` is a plain `YamlConfiguration` that `onEnable` and `onDisable` also touch on the main thread, and it is not thread-safe. Main-thread writes of a small YAML file every few minutes cost next to nothing. `warriors` is a synchronized list because chat threads read it, so I take a copy inside `synchronized (warriors)`. That is how a synchronized list is meant to be traversed safely. Comparing and serialising the copy then cannot race with a chat-thread read or a main-thread add.

To skip writes when nothing changed, I keep `savedWarriors`, a plain copy of the list as last written. It is set from the loaded list at the end of `onEnable`, so the first autosave after a quiet startup writes nothing. I update it only after a write succeeds. If the disk is full or the folder is read-only, the next tick sees a difference again and retries, instead of wrongly believing the data is safe. The comparison uses `List.equals`, so additions, removals and reordering all count as changes.

Here is a concrete case. Startup loads `["Alex"]`, and the death handler then adds "Steve". Today nothing reaches disk until `onDisable`, so a crash five minutes later leaves slayers.yml holding only `["Alex"]`. With the new code and the default of 300 seconds, the timer fires after 6000 ticks. It sees `["Alex", "Steve"]`, which differs from `["Alex"]`, so it sets `List.slayers` and writes the file. A crash after that keeps both names. If nobody kills the dragon in the next interval, the following tick finds the lists equal and returns without touching the disk.

The interval comes from `Settings.autosave` in the main config, read with `getInt(..., DEFAULT_AUTOSAVE_SECONDS)`. Existing config files that lack the key get 300 seconds without anyone editing anything. A value of 60 gives a period of 1200 ticks. Zero or a negative value leaves `autosaveTask` null and starts no task, which matches the old behaviour of writing only at shutdown. I multiply by `20L` so the tick count is computed as a long. I do not add the key to any stored file, so no saved data or server setting depends on it being present.

For the safe replace, `writeSlayers` calls `slayers.save` on `slayers.yml.tmp` in the same folder. This lets the library choose its own encoding and formatting exactly as before. It then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move and throw `AtomicMoveNotSupportedException`. In that case it falls back to a plain replacing move, which is still far better than writing over the live file. It also calls `mkdirs` on the parent folder first, because the old `save` created missing folders and the early `saveSlayers()` call in `onEnable` relies on creating the file. Errors are still reported with `printStackTrace`, as the file does everywhere else, and the method returns false so `flushSlayers` knows not to update `savedWarriors`.

`saveSlayers` keeps its public signature and its meaning: it writes `slayers` as it stands, now through the safe path. The call right after loading in `onEnable` still creates slayers.yml when it is missing, so the comment above that call stays true. `flushSlayers(boolean force)` is the method that also copies `warriors` in first. `onDisable` cancels the autosave task and calls `flushSlayers(true)`. The `true` forces a final write even when nothing changed, which preserves today's unconditional save at shutdown. One difference is that `List.slayers` now receives a plain `ArrayList` copy rather than the synchronized wrapper itself. The YAML output is the same list of strings.

Cancelling the task in `onDisable` is not strictly needed, because Bukkit cancels a plugin's tasks when it is disabled. Doing it explicitly and nulling the field makes the order clear: the timer cannot fire between the final flush and shutdown. The header comment that says the list is written back only at `onDisable` becomes false, so I rewrite it to describe the autosave and the final flush. I also document the new fields and the config key on `startAutosave`.

For edge cases: a plugin reload through a plugin manager runs `onDisable` and then `onEnable`. The old task is cancelled and a fresh one starts with the possibly changed interval, and `savedWarriors` is rebuilt from the file just written. A leftover `.tmp` file from a failed move does no harm, since the next write overwrites it. The settings file and `saveSettings` are a separate concern and I leave them alone.

A test should pin down several things. Adding a name to `warriors` and running `flushSlayers(false)` writes it to `List.slayers` on disk. A second `flushSlayers(false)` without changes does not rewrite the file, which can be checked by its modification time. `flushSlayers(true)` always writes. With `Settings.autosave` at 0 no task is scheduled. After any flush, slayers.yml.tmp does not remain beside the real file, and the real file loads back to the same list.

@@ -3,12 +3,17 @@
  * "dragon" command executor and three listeners, fills in missing settings, and restarts the
  * countdown when the dragon is recorded as dead and respawning is on. The static instance returned
  * by get() is the hub other classes use for settings, warriors, timer, prefix and dragonname.
- * warriors is loaded from slayers.yml at enable and written back only at onDisable.
+ * warriors is loaded from slayers.yml at enable, written back by a repeating autosave task whenever
+ * it has changed, and flushed once more at onDisable. slayers.yml is replaced through a temporary
+ * file so a crash mid-write never leaves it truncated.
  */
 package me.neo.dragon;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener
 {
@@ -34,6 +40,15 @@
      */
     List<String> warriors = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The contents of warriors as last written to slayers.yml. The autosave task compares against
+     * it to skip writes when nothing has changed.
+     */
+    private List<String> savedWarriors = new ArrayList<String>();
+    /**
+     * The repeating autosave task, or null when autosave is off or the plugin is disabled.
+     */
+    private BukkitTask autosaveTask;
+    /**
      * This is a one-element list holding Settings.respawndragon, and callers test it with
      * contains("true").
      */
@@ -45,6 +60,10 @@
     public int timer;
     String prefix;
     private static Main instance;
+    /**
+     * This is the autosave interval in seconds used when Settings.autosave is missing.
+     */
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 300;
     
     public String dragonname;
     
@@ -85,11 +104,35 @@
         }
         
         warriors.addAll(slayers.getStringList("List.slayers"));
+        savedWarriors = snapshotWarriors();
+        startAutosave();
     }
     
     private void saveSettingsResource()
     {
         this.saveResource("settings.yml", false);
+    }
+    
+    /**
+     * Starts the repeating task that writes warriors to slayers.yml. Settings.autosave is the
+     * interval in seconds; zero or less turns autosaving off, leaving only the write at onDisable.
+     */
+    private void startAutosave()
+    {
+        int seconds = this.getConfig().getInt("Settings.autosave", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0)
+        {
+            return;
+        }
+        long period = seconds * 20L;
+        autosaveTask = this.getServer().getScheduler().runTaskTimer(this, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                flushSlayers(false);
+            }
+        }, period, period);
     }
     
     /**
@@ -111,23 +154,79 @@
         }
     }
     
+    /**
+     * Writes slayers as it stands to slayers.yml. It does not copy warriors in first; flushSlayers
+     * does that.
+     */
     public void saveSlayers()
     {
+        this.writeSlayers();
+    }
+    
+    /**
+     * Copies warriors into slayers.yml and writes it to disk. Unless force is true, nothing is
+     * written when warriors still matches what was last saved. A failed write is retried on the
+     * next call.
+     */
+    public void flushSlayers(boolean force)
+    {
+        List<String> current = snapshotWarriors();
+        if (!force && current.equals(savedWarriors))
+        {
+            return;
+        }
+        slayers.set("List.slayers", current);
+        if (this.writeSlayers())
+        {
+            savedWarriors = current;
+        }
+    }
+    
+    private List<String> snapshotWarriors()
+    {
+        synchronized (warriors)
+        {
+            return new ArrayList<String>(warriors);
+        }
+    }
+    
+    /**
+     * Saves slayers to a temporary file beside slayers.yml and moves it over the real file, so the
+     * file on disk is always either the old or the new version.
+     */
+    private boolean writeSlayers()
+    {
+        File temp = new File(slayersFile.getParentFile(), slayersFile.getName() + ".tmp");
         try
         {
-            slayers.save(slayersFile);
+            slayersFile.getParentFile().mkdirs();
+            slayers.save(temp);
+            try
+            {
+                Files.move(temp.toPath(), slayersFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), slayersFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
     
     @Override
     public void onDisable(){
         
-        slayers.set("List.slayers", warriors);
-        this.saveSlayers();
+        if (autosaveTask != null)
+        {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        this.flushSlayers(true);
     }
 
 
